The drag overlay is not torn down when a drag ends any other way than a normal release over the list. A cancelled gesture is handled like a release, so it can report a move through onDrop or discard the row in the remove modes. If a row inside the list takes the touch, the list probably never sees the rest of the gesture. The floating copy then stays on screen, and the row heights stay changed. The same happens if the list leaves the window mid-drag. Any drag that does not end in a real release should restore the list cleanly.

The drag starts in onInterceptTouchEvent. On ACTION_DOWN over a grabber column, it snapshots the row, adds an ImageView window through the WindowManager, records srcPosition and dropPosition, and returns false without calling the superclass. After that, everything depends on onTouchEvent seeing the rest of the gesture. onTouchEvent moves the overlay, resizes the rows and finally calls removeDragView. Nothing else ever takes the overlay window down. The only other place is the "just in case" call when the next drag begins.

The first weakness is in onTouchEvent. ACTION_CANCEL shares its case with ACTION_UP. A cancel is what a view gets when a parent takes the gesture away or the system aborts it. Here it runs the whole release logic. Take removeMode 1 with a 400 px overlay and a cancel whose x is 350. The test 350 > 0 + 400*3/4 holds, so the row is treated as discarded and adjustItemHeights(true) rebuilds the adapter. Take removeMode -1 with srcPosition 2 and dropPosition 5. A cancel calls onDrop(2, 5), and the fragment that uses this list as its DropListener would reorder its data for a gesture the user never finished. A cancel should only restore the rows and remove the overlay.

The second weakness is the path where a row consumes the down event. This happens when the grabber or the row is clickable. Because intercept returns false, the down goes to the children, and the list's own onTouchEvent never gets it. The later MOVE and UP events reach onInterceptTouchEvent first. The current switch only handles ACTION_DOWN, so they fall through to super.onInterceptTouchEvent. That super call never saw the down, so it probably never decides to intercept either. The overlay then hangs where it was added, rows are never resized, and the UP goes to the row. floatView stays non-null after the gesture.

That leftover floatView causes a third problem on the next touch. On a new ACTION_DOWN, the early break for an invalid position and the break for a row without a grabber both leave floatView untouched. onTouchEvent then takes the new gesture as a drag with the old srcPosition. The one path that did clear it, the touch outside the grabber span, simply assigns floatView=null. That drops the reference without removing the window or recycling dragBitmap, so the overlay leaks and cannot be reached any more. Finally, if the list is detached mid-drag, nothing removes the window at all.

The cure for all of these is one operation that ends a drag without a result. It removes the overlay through removeDragView and returns every grabber row to normalHeight and VISIBLE with adjustItemHeights. It does not call onDrop and does not go through a remove mode. I make it a small private method that does nothing when floatView is null, so it is safe to call from any point. I use adjustItemHeights(false) rather than true. Nothing was removed, so there is no reason to reset the adapter. The normal drop path also uses false.

With that in place, the cancel case in onTouchEvent becomes its own case that calls the abort and breaks. ACTION_UP keeps the release logic exactly as it is: the drawing rect is read first, the remove thresholds are checked, and onDrop is called only for positions inside the adapter's range.

In onInterceptTouchEvent, ACTION_DOWN first ends any drag left over from an earlier gesture. This replaces the bare floatView=null line with a real teardown. It also covers the two early breaks, which never cleared anything. The "just in case" removeDragView further down becomes redundant but harmless, so I leave it. The comment on the outside-the-grabber break changes to say floatView is already null there, not that it is cleared.

For the case where a row holds the gesture, I add an ACTION_MOVE case to the intercept switch. It returns true while floatView is set. From the next event on, the framework cancels the row and sends the events to this list's onTouchEvent, so the drag proceeds normally. Intercepting on the very first move needs no touch slop check. The drag is already visible from the down, and a move here means the finger is dragging.

If an UP or CANCEL reaches the intercept while a row still holds the gesture, no move happened, because the first move would have been intercepted. So this was a tap on a clickable grabber. I end the drag without a result and let the row keep its click. Intercept is only consulted for these events while a child is the touch target, so this case never competes with the onTouchEvent release path. A detached list gets an onDetachedFromWindow override that calls the same abort before the superclass runs, while the list can still lay out its children.

Taking over the gesture reveals one more gap. The row resize in onTouchEvent runs only on ACTION_DOWN or when pos differs from dropPosition. When the down went to a row, onTouchEvent never sees ACTION_DOWN. Suppose the source is 3 and the first delivered move keeps the probe, half a normal row above the overlay top, over row 2. The code gives 2 <= 3, so pos becomes 3, which equals dropPosition. No relayout happens, and the source row stays visible under its own floating copy until the target changes.

I add a flag that is set where the drag starts, next to the assignments of dropPosition and srcPosition. It also forces the relayout, and the relayout clears it. I keep the ACTION_DOWN test beside it. In the ordinary path both are true on the same event, so that path behaves exactly as before. The abort also clears the flag. If the first delivered move finds no target, pos stays negative, the flag stays set, and the next move with a target does the layout.

I considered making intercept return true already on ACTION_DOWN once the drag starts. That would steal clicks from grabbers and change the documented reason for returning false, which is to leave the down to the rows. I also considered clearing floatView in more places. That repeats the leak instead of fixing it. Removing the window and restoring the heights together is the only safe way to end a drag.

A test should check several things. A CANCEL during a drag never calls onDrop, in every remove mode, and leaves no overlay behind. An UP still reports the move as today. With a clickable row under the finger, a down followed by moves drives the overlay and ends in onDrop on release. A down and up with no move leaves no overlay and no changed heights. A down outside any grabber after an abandoned drag removes the old window. Detaching mid-drag removes the window.

@@ -60,6 +60,12 @@
      */
     private int dropPosition;
     private int srcPosition;
+    /**
+     * Set when a drag starts and cleared once the rows have been resized for it, so the first
+     * drag event that reaches onTouchEvent hides the source row even if the down event went to a
+     * row instead of the list.
+     */
+    private boolean rowsPending;
     private int viewHeight;
     private Rect tempRect = new Rect();
     /**
@@ -163,6 +169,29 @@
             dragBitmap.recycle();
             dragBitmap=null;
         }
+    }
+
+    /**
+     * Ends a drag that did not finish with a release over the list: the overlay is removed and
+     * every grabber row gets its normal height back, but neither onDrop nor a removal happens.
+     * Does nothing when no drag is in progress.
+     */
+    private void abortDrag() {
+        if (null==floatView)
+            return;
+        removeDragView();
+        rowsPending = false;
+        adjustItemHeights(false);
+    }
+
+    /**
+     * The overlay lives in a window of its own, so a list that goes away mid-drag must take it
+     * down rather than leave it on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abortDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,10 +249,14 @@
             }
         }
 
-        // Drag setup runs only on ACTION_DOWN and only when a drag or drop listener is set.
+        // Drag setup runs on ACTION_DOWN; later events only take over or end a drag that is
+        // already in progress. Nothing happens unless a drag or drop listener is set.
         if (dragListener != null || dropListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag left over from an earlier gesture that never reached a release is
+                    // ended first, so its overlay and row heights do not carry into this touch.
+                    abortDrag();
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     int itemnum = pointToPosition(x, y);
@@ -293,6 +326,7 @@
 
                         dropPosition = itemnum;
                         srcPosition = dropPosition;
+                        rowsPending = true;
                         viewHeight = getHeight();
                         int touchSlop = mTouchSlop;
                         // Example: viewHeight 900, y 100 and slop 16 give upScrollBound min(84,
@@ -304,9 +338,23 @@
                         // does not intercept the down event.
                         return false;
                     }
-                    // A touch outside the grabber span clears floatView, so onTouchEvent treats
-                    // the gesture as a plain list touch.
-                    floatView=null;
+                    // A touch outside the grabber span leaves floatView null, so onTouchEvent
+                    // treats the gesture as a plain list touch.
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A row that consumed the down event would otherwise keep the whole
+                    // gesture, and the overlay would never move or go away. Taking over on the
+                    // first move hands the rest of the drag to onTouchEvent.
+                    if (null!=floatView)
+                        return true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends while a row still holds it, so the list never saw a move:
+                    // the drag ends without reporting anything and the row keeps its tap.
+                    abortDrag();
                     break;
             }
         }
@@ -324,8 +372,13 @@
         if ((dragListener != null || dropListener != null) && floatView != null) {
             int action = ev.getAction();
             switch (action) {
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a release: the overlay goes away and the rows
+                    // are restored, but nothing is dropped or removed.
+                    abortDrag();
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // The overlay's bounds are read before removeDragView discards it, since the
                     // remove thresholds depend on its width.
                     Rect r = tempRect;
@@ -410,8 +463,11 @@
 
                     boolean handled = false;
                     if (pos >= 0) {
-                        // Relayout only on ACTION_DOWN or when the drop position changes
-                        if (action == MotionEvent.ACTION_DOWN || pos != dropPosition) {
+                        // Relayout on ACTION_DOWN, on the first drag event after the drag began
+                        // (the down may have gone to a row instead) or when the drop position
+                        // changes
+                        if (action == MotionEvent.ACTION_DOWN || rowsPending || pos != dropPosition) {
+                            rowsPending = false;
                             dropPosition = pos;
                             // Gives the child index to expand. When the target is below the
                             // source, the source row still occupies a slot above it, so the index
